Voice services lose track of what is playing. When one voice-initiated track follows another directly, the second is never announced as started. When a track goes back to preparing and then renders again, only the preparing half is reported, and the next track's preparing report can be swallowed too. A request repeated after a failure or an early stop can also go unreported.

Every voice-initiated item should have its preparing and started states reported each time it reaches them, including the started event, without consecutive duplicates. Resuming a started track should stay silent, and items that are excluded today should stay excluded.

The play-state listener decides whether to speak by looking at two separate memories: previousPlayState, the last status it reported, and mediaItem, the last item it announced as started. The outer condition compares only the status, with no regard to which item that status belonged to. The inner condition for RENDERING compares only the item, with no regard to what has been reported since. Each check is reasonable on its own, but together they drop reports that voice services need.

The simplest failure is a direct transition. Suppose item A is voice-initiated and goes through PREPARING and RENDERING, and then item B, also voice-initiated, shows up as RENDERING with no PREPARING callback in between. At that point previousPlayState is RENDERING, so the outer comparison is false and nothing goes out for B. The check that would have noticed a different item sits inside the block that is never entered. Under the new rule the last report is A with RENDERING, the candidate is B with RENDERING, the two differ, and B gets both its state update and its PLAYBACK_STARTED event.

The second failure is subtler. Take the callbacks PREPARING A, RENDERING A, PREPARING A, RENDERING A, PREPARING B. Today the first three produce state updates. The fourth produces none, because A equals the remembered item, and previousPlayState therefore stays at PREPARING. The fifth is then dropped as well, because B's PREPARING looks like a repeat. Voice services are left believing A is preparing while A is in fact rendering, and they hear of B only once it renders.

With the new comparison, all five callbacks in that sequence produce a state update, and the two RENDERING ones each add a PLAYBACK_STARTED event. That is a change subscribers will notice: the started event can now arrive more than once for one item. I think this is right, because it only happens after a PREPARING report or another reason to forget the earlier start, and a preparing state that never resolves is worse than a second start.

So the cause is that the memory is split and each half is consulted separately. The fix I want is to remember one thing: the last report, meaning an item together with the status reported for it. A callback is a repeat exactly when both match. A small private data class expresses that well, since its generated equality compares the item and the status, and the item comparison is the same equality the listener already relies on. One nullable variable also means the two halves cannot drift apart.

I considered keeping both fields and patching the conditions, for example by moving the item check outward and updating previousPlayState even when the started report is skipped. That would cover the direct transition, but the preparing-again case needs yet another exception, and forgetting the state would mean resetting two variables in every place. The pair makes the rule short enough to state in one sentence.

The null default also goes away. Treating a missing previous state as USER_PAUSED has no practical effect today, because neither inner branch handles USER_PAUSED anyway, and a first PREPARING or RENDERING passes either way. With a nullable last report, null simply equals no candidate, so the first report always goes out.

Comparing pairs is not quite enough, because sometimes the same pair is legitimately new. If A is reported as PREPARING and playback then fails, a second request for A gives PREPARING again, and it would be filtered as a repeat even though voice services have just received an error. The error listener should therefore drop the last report before it emits its EMPError. Doing it first matters because a PublishSubject delivers synchronously by default, so a subscriber might restart playback inside that very call. The mapping from PlaybackError to EMPError is untouched.

A stop needs more care. Codes 11, 12 and 15 emit PLAYBACK_STOPPED, and I do not want to forget a started item there: if playback resumes straight into RENDERING, the listener would announce a start that it keeps quiet about today, and codes 14 and 16 emit a started event of their own. But if the last report is still PREPARING, the stop ends a play that never began, and a fresh request for the item should be announced. So only an unstarted report is dropped. Should a stop event for an old item arrive late, after the next one is already preparing, the worst outcome is one extra PREPARING report, which is probably harmless; the real ordering still has to be checked on a device.

The last reason to forget is another kind of item taking over. When the current item is present but not voice-initiated, the voice play is over, and returning later to the same voice item should count as a new play. The excluded item type is different: it is never reported, and I leave the record alone for it and for a missing item, so a track that carries on afterwards does not announce itself again. That means the excluded type has to be tested before the voice-initiated flag, since such an item may well carry the flag set to false.

On the question of regressions, I check that the new rule never suppresses something that goes out today. A PREPARING report passes today only if the last reported status is not PREPARING, and then the last report cannot equal a PREPARING candidate. A RENDERING report passes only if the last status is not RENDERING, and the same argument holds. Everything else is additional output. Pausing and resuming a started item still gives RENDERING for the same item against a matching last report, so it stays silent.

The emitting code moves into two small private functions, one per state, with the comparison and the recording in a shared third. The record is updated before anything is emitted, for the same reentrancy reason as with errors: a callback arriving during the emission already meets the new record. The shared variable is not synchronised, which is also true of the fields it replaces. The callbacks probably arrive on one thread, but now that the error and event listeners write to the record too, that assumption deserves a check.

The surface stays the same. AlexaGUIPlaybackController constructs this observer with three subjects, and neither the constructor nor the listener properties change shape. The comments do need attention: the class summary describes the remembered item and play state separately, and the remark that nothing at all happens for items that are not voice-initiated stops being true once such an item clears the record.

Tests should drive the listeners with a controlled playback controller and collect what each subject emits. I would pin down the direct A to B transition, the five-callback sequence above, a repeated PREPARING for one item giving a single update, and a silent pause and resume. Then an error between two PREPARING callbacks, a stop code such as 11 between two PREPARING callbacks, and the same stop after a start, where a following RENDERING must add nothing. Last, an item that is not voice-initiated between two plays of A should lead to a second start, while an excluded one should not.

@@ -4,7 +4,9 @@
  * registration. The error listener maps each PlaybackError to an EMPError, and the event listener
  * maps integer event codes to EMPEvents. The play-state listener reports PREPARING and
  * PLAYBACK_STARTED only for voice-initiated items that are not AlexaMediaItem. That listener keeps
- * the last reported media item and play state between calls so that reports are not repeated.
+ * the last report between calls, so that a play state is not reported twice in a row for an item.
+ * The report is dropped when playback fails, when a stop event arrives before the item has started,
+ * and when an item that is not voice-initiated takes over.
  */
 package com.amazon.mp3.voice
 
@@ -31,15 +33,16 @@
 ) {
 
     /**
-     * Last media item for which PLAYBACK_STARTED was emitted; a RENDERING callback for an item
-     * equal to this one emits nothing.
+     * A play state reported to voice services, together with the media item it was reported for.
      */
-    private var mediaItem: MediaItem? = null
+    private data class VoiceReport(val mediaItem: MediaItem, val playStatus: PlayStatus)
+
     /**
-     * Last play state that was reported; it is null until the first report and is treated as
-     * USER_PAUSED in the play-state listener's comparison.
+     * Last report that was sent; a callback that would repeat it emits nothing. It is null until
+     * the first report and whenever the next report has to go out regardless of the last one.
      */
-    private var previousPlayState: PlayStatus? = null
+    private var lastReport: VoiceReport? = null
+
     companion object {
         private val TAG = AlexaEMPPlaybackEventObserver::class.java.simpleName
         private val LOG = LoggerFactory.getLogger(TAG)
@@ -52,6 +55,9 @@
         // Each callback emits exactly one EMPError; any error not named in a group falls to the
         // else branch and is sent as UNKNOWN_ERROR.
         error: PlaybackException ->
+        // The failed play is over, so a new attempt at the same item has to be reported again. This
+        // comes before emitting in case a subscriber restarts playback right away.
+        lastReport = null
         when (error.playbackError) {
             PlaybackException.PlaybackError.FileNotFound,
             PlaybackException.PlaybackError.InvalidFile,
@@ -91,39 +97,25 @@
     }
 
     /**
-     * Notify voice services when the play state changes for a voice-initiated track.
+     * Notify voice services when the play state changes for a voice-initiated track. A callback
+     * that repeats the last report, such as RENDERING after a pause, is not reported again.
      */
     val playStateChangedListener = OnPlayStateChangedListener {
         // Item and status are read from the ALEXA controller rather than from the callback, so
         // each change queries the current values again.
         val playbackController = PlaybackControllerProvider.getController(ControlSource.ALEXA)
         val mediaItem = playbackController.currentMediaItem
-        //don't do anything if the mediaItem isn't Alexa initiated
+        //nothing is reported if the mediaItem isn't voice initiated
         val voiceInitiated = mediaItem?.isVoiceInitiated ?: false
         val playState = playbackController.playStatus
-        // Elvis binds tighter than !=, so a null previous state compares as USER_PAUSED: a first
-        // callback with status USER_PAUSED is skipped, while a first PREPARING passes if the item
-        // is voice-initiated and not an AlexaMediaItem.
-        if (previousPlayState?: PlayStatus.USER_PAUSED != playState && voiceInitiated && mediaItem != null && mediaItem !is AlexaMediaItem) {
-            if (PlayStatus.PREPARING == playState) {
-                LOG.debug("Playback Controller PREPARING")
-                previousPlayState = playState
-                // previousPlayState is set before emitting, so a repeated PREPARING callback is
-                // filtered out by the check above.
-                empPlaybackStateSubject.onNext(EMPPlaybackState(EMPPlayStatus.PREPARING, mediaItem.mediaItemId.id))
-            }
-            //report playback started once per newly rendering media item
-            if (PlayStatus.RENDERING == playState && mediaItem != this.mediaItem) {
-                LOG.debug("Playback state changed to PLAYBACK_STARTED for mediaItem ${mediaItem.name} ")
-                this.mediaItem = mediaItem
-                // Both a state update carrying the item's id and a separate PLAYBACK_STARTED event
-                // are emitted; a RENDERING callback for the same item skips this block and leaves
-                // previousPlayState unchanged.
-                empPlaybackStateSubject.onNext(EMPPlaybackState(EMPPlayStatus.PLAYBACK_STARTED, mediaItem.mediaItemId.id))
-                empEventSubject.onNext(EMPEvent.PLAYBACK_STARTED)
-                previousPlayState = playState
-            }
-
+        when {
+            // The last report still stands, so a voice-initiated item that carries on after this
+            // is not reported again.
+            mediaItem == null || mediaItem is AlexaMediaItem -> Unit
+            // Another item has taken over, so playing the voice-initiated one again is a new play.
+            !voiceInitiated -> { lastReport = null }
+            PlayStatus.PREPARING == playState -> reportPreparing(mediaItem)
+            PlayStatus.RENDERING == playState -> reportStarted(mediaItem)
         }
     }
 
@@ -145,9 +137,56 @@
                 empEventSubject.onNext(EMPEvent.TRACK_CHANGED)
             }
             8, 9, 20, 21, 22, 23, 24, 25, 26, 27 -> empEventSubject.onNext(EMPEvent.PLAY_MODE_CHANGED)
-            11, 12, 15 -> empEventSubject.onNext(EMPEvent.PLAYBACK_STOPPED)
+            11, 12, 15 -> {
+                forgetUnstartedReport()
+                empEventSubject.onNext(EMPEvent.PLAYBACK_STOPPED)
+            }
             14, 16 -> empEventSubject.onNext(EMPEvent.PLAYBACK_STARTED)
         }
     }
 
+    /**
+     * Report that an item is being prepared, unless that was the last report.
+     */
+    private fun reportPreparing(mediaItem: MediaItem) {
+        if (recordReport(VoiceReport(mediaItem, PlayStatus.PREPARING))) {
+            LOG.debug("Playback Controller PREPARING")
+            empPlaybackStateSubject.onNext(EMPPlaybackState(EMPPlayStatus.PREPARING, mediaItem.mediaItemId.id))
+        }
+    }
+
+    /**
+     * Report that an item has started, unless that was the last report. Both a state update
+     * carrying the item's id and a separate PLAYBACK_STARTED event are emitted.
+     */
+    private fun reportStarted(mediaItem: MediaItem) {
+        if (recordReport(VoiceReport(mediaItem, PlayStatus.RENDERING))) {
+            LOG.debug("Playback state changed to PLAYBACK_STARTED for mediaItem ${mediaItem.name} ")
+            empPlaybackStateSubject.onNext(EMPPlaybackState(EMPPlayStatus.PLAYBACK_STARTED, mediaItem.mediaItemId.id))
+            empEventSubject.onNext(EMPEvent.PLAYBACK_STARTED)
+        }
+    }
+
+    /**
+     * Keep the given report as the last one, or return false if it only repeats the last one. This
+     * is called before emitting, so callbacks arriving meanwhile are compared with the new report.
+     */
+    private fun recordReport(report: VoiceReport): Boolean {
+        if (report == lastReport) {
+            return false
+        }
+        lastReport = report
+        return true
+    }
+
+    /**
+     * Drop the last report if its item never got beyond PREPARING. The report of a started item is
+     * kept, so that resuming it is not reported as a new start.
+     */
+    private fun forgetUnstartedReport() {
+        if (lastReport?.playStatus == PlayStatus.PREPARING) {
+            lastReport = null
+        }
+    }
+
 }
